The floating actions bar's drop shadow does not follow the pill. It is drawn around a larger area, so it stands away from the pill's edge and the bar looks detached. The shadow should hug the pill, with the bar's size, spacing and colours unchanged.

The shadow and the pill are drawn by different layout nodes. The outer `Box` applies `padding(8.dp)` and then `dropShadow(shape)`, so the shadow takes the bounds of the `Box` inside that padding. The pill comes from `containerModifier`, which starts with another `padding(12.dp)` before it reaches `clip(shape)` and the `APColor.paletteP` background. Those 12dp lie inside the shadowed bounds but outside the fill, so the shadow's outline is 12dp further out than the pill on every side.

Suppose the filled pill measures 200 by 64dp. The shadowed bounds are then 224 by 88dp, and because `CircleShape` rounds by half the shorter side, the shadow has 44dp corners around a pill with 32dp corners. With `dropShadow` in `containerModifier`, after the 12dp margin, both outlines are 200 by 64dp with 32dp corners. The blur radius stays at 8dp, and the 12dp margin leaves room for it.

I could instead move the 12dp margin out to the `Box` and keep the shadow there. That works only while the `Box` wraps the pill tightly. The `Box` also takes the caller's `modifier`, and a minimum width of 400dp would leave a shadow 360dp wide behind a pill that may be much narrower, aligned to `TopStart`. Putting the shadow in the same chain as the fill ties the two together whatever size the `Box` gets. The order within that chain matters: `dropShadow` has to come before `clip(shape)`, because after it the blur outside the pill would be cut away. I want the comment to say so, since the existing one describes the chain step by step.

The 8dp and 12dp paddings both stay, so the measured size and the pill's position do not change for callers. This assumes that `containerModifier` ends up on the root of the actions row, which is probably so, as it already carries the pill's fill. A screenshot test should pin down that the shadow begins at the pill's edge, once with a plain `Modifier` and once with a `modifier` that forces a width larger than the content needs.

@@ -32,13 +32,18 @@
   val shape = CircleShape
   Box(
     contentAlignment = Alignment.TopStart,
-    modifier = modifier.padding(8.dp).dropShadow(shape) { radius = 8.dp.toPx() }
+    modifier = modifier.padding(8.dp)
   ) {
-    // There is a 12dp margin first, then the pill clip and paletteP fill, then 16dp horizontal and
-    // 12dp vertical padding inside the pill.
-    val containerModifier = Modifier.Companion.padding(12.dp).clip(shape).background(
-      APColor.paletteP, RectangleShape
-    ).padding(16.dp, 12.dp)
+    // There is a 12dp margin first, which leaves room for the shadow's blur. The shadow comes next,
+    // so that it follows the pill and not the Box. It has to stay ahead of the clip, which would
+    // otherwise cut the blur off at the pill's edge. Then come the pill clip and paletteP fill, and
+    // 16dp horizontal and 12dp vertical padding inside the pill.
+    val containerModifier = Modifier.Companion
+      .padding(12.dp)
+      .dropShadow(shape) { radius = 8.dp.toPx() }
+      .clip(shape)
+      .background(APColor.paletteP, RectangleShape)
+      .padding(16.dp, 12.dp)
     // Each icon sits on a 14%-alpha black AvatarShape backing, padded 10dp around the icon box.
     val iconContainerModifier = Modifier.clip(AvatarShape()).background(
       Color.Black.copy(alpha = 0.14f), RectangleShape
